The root configuration client can list the names of password policies and password storage schemes and fetch each one by name. It offers no direct way to ask whether a given policy or scheme exists, or to get all of them at once. Every caller writes its own loop over the names and its own membership check, which repeats the same code in tools that inspect security settings. Callers should be able to test for a named policy or scheme and fetch all of them, keyed by name, with one call. Nothing callers do today should change.

The interface gives password policies and password storage schemes two operations each. One lists the names as a `String[]`. The other fetches a single client object by name. That is enough to reach everything, but it leaves the two most common questions to the caller. "Is there a policy called X?" and "give me every scheme and its config" both become a hand-written loop over the listed names. The cleanup command in the replication tooling does exactly this. It iterates `listPasswordPolicies()` and calls `getPasswordPolicy` for each name, then does the same with storage schemes. Any other tool that audits security settings would probably repeat it.

I want two conveniences per kind. A presence check returns a boolean for a name. A bulk getter returns a map from name to client object. I make them Java default methods built only on the four existing abstract methods. That matters because this is an interface with an implementation elsewhere in the program. Adding abstract methods would force that implementation to change, and it might need machinery I can't rely on here. Default methods need nothing from the implementor, and every existing call keeps compiling and behaving as it does now.

The other route the code suggests is to make the presence check call `getPasswordPolicy(name)` and treat a failure as "absent". I reject it. I don't know which exception the implementation throws for a missing entry. `AdminException` may also cover real faults such as a broken definition, and swallowing those would report a misleading "absent". Checking membership in the listed names avoids guessing. Any `LdapException` or `AdminException` from the listing still reaches the caller unchanged, as the new signatures declare.

For the bulk getters I use a `LinkedHashMap`. The map then iterates in the same order the listing returns, so a tool that prints results keeps the order it would get from looping by hand. I wrap the result with `Collections.unmodifiableMap`. The map is a snapshot of the configuration at call time, and letting callers put entries into it would suggest they are changing the server. Each bulk call fetches every entry, just as the manual loop does, so it costs no more than what callers write today.

Edge cases are simple. An empty listing gives `false` from the presence check and an empty map from the bulk getter. A `null` name gives `false`, since `Arrays.asList(...).contains(null)` just compares against each element. Names are matched exactly, with case and spacing as returned by the listing. I do not normalise them, because `getPasswordPolicy` itself takes the name as given. If fetching one entry fails partway through the bulk getter, the exception propagates and no partial map is returned. That matches what the manual loop would do. The change also needs imports for `Arrays`, `Collections`, `LinkedHashMap` and `Map`.

Here is an example. Say `listPasswordPolicies()` returns `{"Default Password Policy", "Root Password Policy"}`. Today a caller asking about "Root Password Policy" has to write its own loop or conversion to learn the answer. With the new method, `hasPasswordPolicy("Root Password Policy")` returns `true` and `hasPasswordPolicy("root password policy")` returns `false`. `getPasswordPolicies()` returns a two-entry map in that order, with each value equal to what `getPasswordPolicy` returns for that key. If `listPasswordStorageSchemes()` returns an empty array, `getPasswordStorageSchemes()` returns an empty map and never calls `getPasswordStorageScheme`.

A test should stub the four abstract methods and pin down several things. The presence check should give true for a listed name, false for an unlisted one, false for `null` and false when nothing is listed. The map should follow listing order and hold exactly the objects the single getter returns. Writing to the map should throw `UnsupportedOperationException`. An exception thrown by the listing or by one fetch should reach the caller unchanged.

@@ -1,6 +1,10 @@
 package org.braledex.opendj.server.config.client;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.braledex.opendj.config.AdminException;
 import org.braledex.opendj.config.ConfigurationClient;
@@ -34,14 +38,48 @@
   /** Returns the names of the password policies. */
   String[] listPasswordPolicies() throws LdapException, AdminException;
 
+  /** Returns whether a password policy of the given name exists. */
+  default boolean hasPasswordPolicy(String name) throws LdapException, AdminException
+  {
+    return Arrays.asList(listPasswordPolicies()).contains(name);
+  }
+
   /** Returns the password policy of the given name. */
   AuthenticationPolicyCfgClient getPasswordPolicy(String name) throws LdapException, AdminException;
+
+  /** Returns all password policies keyed by name, in the order they are listed. */
+  default Map<String, AuthenticationPolicyCfgClient> getPasswordPolicies() throws LdapException, AdminException
+  {
+    final Map<String, AuthenticationPolicyCfgClient> policies = new LinkedHashMap<>();
+    for (final String name : listPasswordPolicies())
+    {
+      policies.put(name, getPasswordPolicy(name));
+    }
+    return Collections.unmodifiableMap(policies);
+  }
 
   /** Returns the names of the password storage schemes. */
   String[] listPasswordStorageSchemes() throws LdapException, AdminException;
 
+  /** Returns whether a password storage scheme of the given name exists. */
+  default boolean hasPasswordStorageScheme(String name) throws LdapException, AdminException
+  {
+    return Arrays.asList(listPasswordStorageSchemes()).contains(name);
+  }
+
   /** Returns the password storage scheme of the given name. */
   PasswordStorageSchemeCfgClient getPasswordStorageScheme(String name) throws LdapException, AdminException;
+
+  /** Returns all password storage schemes keyed by name, in the order they are listed. */
+  default Map<String, PasswordStorageSchemeCfgClient> getPasswordStorageSchemes() throws LdapException, AdminException
+  {
+    final Map<String, PasswordStorageSchemeCfgClient> schemes = new LinkedHashMap<>();
+    for (final String name : listPasswordStorageSchemes())
+    {
+      schemes.put(name, getPasswordStorageScheme(name));
+    }
+    return Collections.unmodifiableMap(schemes);
+  }
 
   /** Returns the log publisher of the given name. */
   LogPublisherCfgClient getLogPublisher(String name) throws LdapException, AdminException;
